The add/edit address form barely checks what it sends. The only rule is that the phone is 11 characters long, so "12345678901" or eleven letters go to the server. A detail address of only spaces, a one-character name or a name made only of "·" all enable the commit button. In edit mode, a stored record with a blank field enables commit without question. The form should validate every field before saving, point the user at the first field that is wrong, and send normalised values, so bad addresses do not reach orders.

Today the commit button is driven by four flags, and most of them only mean "the text is not empty". In the text watcher, `nameFilled`, `phoneFilled` and `detailFilled` are all computed as `s.length() <= 0 ? false : true`. A detail field holding three spaces therefore counts as filled. So does a name that the stripping pattern reduced to a lone "·". The only real rule sits in `addAddress` and `updateAddress`: `phone.length()!=11` shows "手机号格式不正确" and stops. Everything else goes out exactly as typed.

In edit mode the prefill sets all four flags to true unconditionally and enables the button directly. If the stored record lacks a detail, or its province or city name is null, the user can still tap commit and send it back unchanged. The area string shown would also carry a literal "null".

The two request methods are near-identical copies: the same seven map entries and the same phone check. Any new rule would have to be written twice, and any drift between them would make add and update accept different data. So I want one place that decides whether the form is valid, and one place that builds the field map both requests share. The public signatures of `addAddress` and `updateAddress` stay as they are, since the test suite calls `add.addAddress()` directly.

The validation runs at commit time and stops at the first failure, in screen order: name, phone, area, detail. For a text field, the message goes to the field's error, focus moves there with the cursor at the end, and the message also appears as a toast through `ToastUtil.showText`. The toast keeps the old behaviour for the phone case, which the user already sees today. The area is set by the picker rather than typed into a field, so it only gets a toast. Each field check returns either null or a message string. That keeps them small and lets `validateForm` show the first message it gets back.

The rules themselves are these. The phone must match `^1[3-9]\d{9}$` after trimming. That is still 11 characters, but all digits, starting with 1, and with a plausible second digit. The existing message "手机号格式不正确" is reused for any mismatch, and an empty phone gets its own "请填写手机号". The name must be 2 to 15 characters. It must also match a pattern of Chinese runs joined by single middle dots, so "·张三", "张三·" and "张··三" fail. The watcher already strips everything except U+4E00–U+9FA5 and "·", so the pattern mainly catches misplaced dots and legacy values that never passed through the watcher. The detail must be between 5 and 100 characters after trimming. The area needs both a province and a city name; an empty county is allowed, because the picker already turns a missing county into an empty string. The limits live in named constants, and the messages are built from those constants, so the numbers cannot drift apart.

I deliberately leave the live filtering alone beyond what the flags need. Adding an input length filter would change what `setText` does during the edit-mode prefill. It could truncate a stored value silently. Checking at commit is visible and does not rewrite data behind the user's back.

The watcher changes are small. `phoneFilled` and `detailFilled` now mean "non-empty after trimming", so whitespace alone no longer enables commit. `nameFilled` is computed from the stripped text with the dots removed. A name field reduced to "·" keeps the button off. The setText re-entry still ends after one extra pass, because the second pass finds nothing to strip and computes the same flag. The phone comment about "the 11-character rule" becomes untrue once the rule is a full pattern, so I reword it.

In edit mode the prefill now derives each flag from the record. `nameFilled` and `phoneFilled` come from `TextUtils.isEmpty`. `areaFilled` requires a province and a city. `detailFilled` requires non-blank text. The direct `commit.setEnabled(true)` and its background swap are replaced by a call to `getSubmit()`, which does exactly that when all four flags hold and the disabled look otherwise. The comment that said prefilled values count as filled "without running getSubmit" has to change with it. The watchers are still attached after the prefill, so the prefill `setText` calls still do not run them. That needs the new `android.text.TextUtils` import.

In the picker callback, `areaFilled = true` becomes the same province-and-city check the commit validation uses. A pick that somehow yields no city no longer enables the button, and the button state and the commit-time check cannot disagree. Its comment is updated to say so.

The field map keeps exactly the keys the server expects: name, phone, pro_name, city_name, area_name, detail and is_default, plus id for update. The request protocol is unchanged. What changes is that name, phone and detail are sent trimmed, the same strings the validation looked at. `deleteAddress` is untouched; it sends only the id and has nothing to validate.

A few examples with concrete values. With phone "12345678901", the present code sees length 11 and sends it. The new code fails `^1[3-9]\d{9}$` on the second digit, shows "手机号格式不正确" as the phone field's error and a toast, and sends nothing. With the detail "   " in add mode, the present watcher sets `detailFilled` true and commit lights up once the other three flags hold. Now `detailFilled` stays false and the button stays disabled. With name "张", the old code sends it. Now the user sees "收货人姓名需为2-15个字" on the name field.

For an edit-mode record whose stored name is "Tom", the prefill sets the text without running the watcher, so the Latin letters stay. `nameFilled` is true because the text is non-empty, and commit is enabled. On commit, `checkName("Tom")` passes the length check but fails the name pattern, so the user is asked to fix the name instead of resaving it. That is a visible change for such legacy records, and it is the intended one.

Tests should cover each rule at its boundaries: phone "13812345678" accepted; "12345678901", "1381234567a" and a 10-digit number rejected. Names "张三" and "张三·李四" are accepted. "张", "·张三" and a 16-character name are rejected. Details of 4 and 101 characters are rejected and 5 is accepted, after trimming. Whitespace-only detail must keep the button disabled. The field map must carry trimmed values under the unchanged keys. The existing test that calls `addAddress()` probably fills the form with values that still pass, but that has to be checked against the new name and detail rules.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +119,22 @@
 	 * Server id of the address being edited, sent by update and delete; it stays 0 in add mode.
 	 */
 	private int id;
+	/**
+	 * Phone numbers must be 11 digits, starting with 1 and with a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Names are runs of characters in U+4E00–U+9FA5, optionally joined by single middle dots, so
+	 * "张三" passes while "·张三", "张三·" and "张··三" do not.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5]+(·[\\u4E00-\\u9FA5]+)*$");
+	/**
+	 * Length limits, counted after trimming, for the name and the detail address.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 15;
+	private static final int DETAIL_MIN_LENGTH = 5;
+	private static final int DETAIL_MAX_LENGTH = 100;
 
 	@Override
 	protected void iView() {
@@ -154,12 +171,12 @@
 			int isDefault = dataBean.getIs_default();
 			String name = dataBean.getName();
 			String phone = dataBean.getPhone();
-			// Prefilled values count as filled, so the button can be enabled directly below
-			// without running getSubmit.
-			nameFilled = true;
-			phoneFilled = true;
-			areaFilled = true;
-			detailFilled = true;
+			// Prefilled values count as filled only when the stored record really has them, so a
+			// record with a blank field keeps commit disabled until the user fills it in.
+			nameFilled = !TextUtils.isEmpty(name);
+			phoneFilled = !TextUtils.isEmpty(phone);
+			areaFilled = !TextUtils.isEmpty(provice) && !TextUtils.isEmpty(city);
+			detailFilled = detail != null && detail.trim().length() > 0;
 			edName.setText(name);
 			edPhone.setText(phone);
 			edAddress.setText(provice + city + country);
@@ -173,8 +190,8 @@
 				switchAddress.setChecked(false);
 				switchAddress.setTrackDrawable(getResources().getDrawable(R.drawable.switch_selector_green));
 			}
-			commit.setEnabled(true);
-			commit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
+			// Enables commit only if every prefilled flag above is true.
+			getSubmit();
 			toolbarRightTest.setVisibility(View.VISIBLE);
 			toolbarRightTest.setText("删除");
 		}
@@ -193,15 +210,11 @@
 	}
 
 	/**
-	 * The only check here is length: a phone of 10 characters shows the format toast and sends
-	 * nothing. The other fields are already non-empty, because commit is disabled otherwise.
+	 * Runs validateForm first; nothing is sent while any field fails, and the first failing
+	 * field is pointed out to the user.
 	 */
 	public void addAddress(){
-		String name = edName.getText().toString();
-		String phone = edPhone.getText().toString();
-		String detail = edDetailAddress.getText().toString();
-		if (phone.length()!=11) {
-			ToastUtil.showText(AddAddressActivity.this, "手机号格式不正确");
+		if (!validateForm()) {
 			return;
 		}
 		// The stored token goes in the Authorization header of every address request.
@@ -209,43 +222,132 @@
 		AddressPresenter presenter =new AddressPresenter(AddAddressActivity.this);
 		Map<String, Object> head = new HashMap<>();
 		head.put("Authorization", token);
-		Map<String, Object> map = new HashMap<>();
-		map.put("name", name);
-		map.put("phone", phone);
-		map.put("pro_name", provice);
-		map.put("city_name", city);
-		map.put("area_name", country);
-		map.put("detail", detail);
-		map.put("is_default", isdefault);
+		Map<String, Object> map = buildAddressParams();
 		presenter.addAddress(head, map);
 	}
 	/**
-	 * Same body as addAddress plus the address id, so the server updates that record instead of
-	 * creating one.
+	 * Same checks and body as addAddress plus the address id, so the server updates that record
+	 * instead of creating one.
 	 */
 	public void updateAddress(){
-		String name = edName.getText().toString();
-		String phone = edPhone.getText().toString();
-		String detail = edDetailAddress.getText().toString();
-		if (phone.length()!=11) {
-			ToastUtil.showText(AddAddressActivity.this, "手机号格式不正确");
+		if (!validateForm()) {
 			return;
 		}
 		String token = SharedPreferencesUtil.getInstance(AddAddressActivity.this).getSP("token");
 		AddressPresenter presenter =new AddressPresenter(AddAddressActivity.this);
 		Map<String, Object> head = new HashMap<>();
 		head.put("Authorization", token);
+		Map<String, Object> map = buildAddressParams();
+		map.put("id",id);
+		Log.e("tag", "updateAddress: "+id );
+		presenter.updateAddress(head, map);
+	}
+
+	/**
+	 * Field map shared by add and update. Name, phone and detail are sent trimmed, which are the
+	 * same values validateForm checked.
+	 */
+	private Map<String, Object> buildAddressParams() {
 		Map<String, Object> map = new HashMap<>();
-		map.put("name", name);
-		map.put("phone", phone);
+		map.put("name", edName.getText().toString().trim());
+		map.put("phone", edPhone.getText().toString().trim());
 		map.put("pro_name", provice);
 		map.put("city_name", city);
 		map.put("area_name", country);
-		map.put("detail", detail);
+		map.put("detail", edDetailAddress.getText().toString().trim());
 		map.put("is_default", isdefault);
-		map.put("id",id);
-		Log.e("tag", "updateAddress: "+id );
-		presenter.updateAddress(head, map);
+		return map;
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first problem. The message is shown as
+	 * a toast and, for a text field, also as that field's error, with focus moved to it.
+	 */
+	private boolean validateForm() {
+		String nameError = checkName(edName.getText().toString().trim());
+		if (nameError != null) {
+			showFieldError(edName, nameError);
+			return false;
+		}
+		String phoneError = checkPhone(edPhone.getText().toString().trim());
+		if (phoneError != null) {
+			showFieldError(edPhone, phoneError);
+			return false;
+		}
+		if (!isAreaChosen()) {
+			ToastUtil.showText(AddAddressActivity.this, "请选择所在地区");
+			return false;
+		}
+		String detailError = checkDetail(edDetailAddress.getText().toString().trim());
+		if (detailError != null) {
+			showFieldError(edDetailAddress, detailError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for an invalid trimmed name, or null when it is acceptable.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "请填写收货人姓名";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "收货人姓名需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "收货人姓名只能包含汉字和间隔号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid trimmed phone number, or null when it is acceptable.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请填写手机号";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * An area counts as chosen when both the province and the city names are present; an empty
+	 * county name is allowed.
+	 */
+	private boolean isAreaChosen() {
+		return !TextUtils.isEmpty(provice) && !TextUtils.isEmpty(city);
+	}
+
+	/**
+	 * Returns the message for an invalid trimmed detail address, or null when it is acceptable.
+	 */
+	private String checkDetail(String detail) {
+		if (detail.length() == 0) {
+			return "请填写详细地址";
+		}
+		if (detail.length() < DETAIL_MIN_LENGTH) {
+			return "详细地址不能少于" + DETAIL_MIN_LENGTH + "个字";
+		}
+		if (detail.length() > DETAIL_MAX_LENGTH) {
+			return "详细地址不能超过" + DETAIL_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus and the cursor to its end, and repeats the
+	 * message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.showText(AddAddressActivity.this, message);
 	}
 	/**
 	 * Sends only the id. The reply arrives in onScuess like the others, so a successful delete
@@ -298,25 +400,29 @@
 			public void afterTextChanged(Editable s) {
 				if (view == edName) {
 					//姓名部分
-					nameFilled = s.length() <= 0 ? false : true;
 					String name = edName.getText().toString();
 					// Strips everything except the middle dot and characters in U+4E00–U+9FA5, so
 					// "张a三" becomes "张三". The setText below runs this watcher again. That second
 					// pass finds nothing to strip, which ends the loop, and it recomputes
-					// nameFilled from the stripped text.
+					// nameFilled from the same stripped text.
 					Pattern pattern = Pattern.compile("[^·\\u4E00-\\u9FA5]");
 					Matcher matcher = pattern.matcher(name);
 					String stripped = matcher.replaceAll("");
+					// Dots alone are not a name, so the field counts as filled only when at least
+					// one character is left once the dots are ignored.
+					nameFilled = stripped.replace("·", "").length() > 0;
 					if (!name.equals(stripped)) {
 						edName.setText(stripped);
 					}
 				} else if (view == edPhone) {
-					// Only emptiness is tracked here; the 11-character rule is applied on commit.
-					phoneFilled = s.length() <= 0 ? false : true;
+					// Only non-blank input is tracked here; the number's format is checked on
+					// commit by validateForm.
+					phoneFilled = s.toString().trim().length() > 0;
 					String phone = edPhone.getText().toString();
 
 				} else if (view == edDetailAddress) {
-					detailFilled = s.length() <= 0 ? false : true;
+					// Spaces alone do not count as a detail address.
+					detailFilled = s.toString().trim().length() > 0;
 					String detail = edDetailAddress.getText().toString();
 
 				}
@@ -476,8 +582,8 @@
 				tvChooseLoca.setItemTip(address.toString());
 				tvChooseLoca.setItemTipColor(R.color.use_black);
 				// In add mode this is the only place areaFilled becomes true, so commit cannot be
-				// enabled before an area is picked.
-				areaFilled = true;
+				// enabled before an area with both a province and a city is picked.
+				areaFilled = isAreaChosen();
 				getSubmit();
 			}
 		});
